A hash space key that arrives in a packet does not reliably go back out as it came in. It is turned into text on arrival and encoded again for sending, so a key whose bytes are not valid UTF-8 leaves with different bytes and a different length. Even a well-formed key is converted again for each sizing and each sync.

A received key should be sent on byte for byte. Code that answers or forwards a request should be able to pass the key to another subheader unaltered, through `setKeyFrom`. The packet layout, `setKey`, `getKey` and the printed form stay as they are.

The subheader keeps its key only as a `String`. `postDeserialize` copies the key bytes out of the buffer, builds a string from them and lets the array go. From then on the text is the only record of what came in, and anything that needs bytes has to make them again with `getBytes`.

That round trip is not always faithful. Decoding with `new String(bytes, StandardCharsets.UTF_8)` never fails; it puts the replacement character U+FFFD where the input is malformed. Encoding that character gives three bytes, EF BF BD. So a key from a sender that uses another encoding, or that treats keys as plain bytes, changes as soon as the subheader is written again.

Take a key of the two bytes 6B FF. Under the present lines the key length reads as 2 and `key` becomes "k" followed by U+FFFD. `doGetSerializedLength` then answers `KEY_POS + 4`, and `doSync` writes length 4 and the bytes 6B EF BF BD. The key that leaves is not the one that arrived, and a receiver that compares bytes will not recognise it. With the bytes held, the size is `KEY_POS + 2`, the length written is 2 and the bytes are 6B FF again.

The second cost is there for every key, malformed or not. `doGetSerializedLength` encodes the whole string only to learn its length and throws the array away, and `doSync` encodes it once more to write it. For "käse", which is five bytes because the second letter takes two, that is two encodings for one request. If `setKey` does the encoding and keeps the result, sizing reads 5 from an array length and syncing copies the same five bytes.

Both problems have one cause: the field holds the derived form and not the form the packet carries. So I turn it around. `keyBytes` becomes the key proper, with null for no key, and `key` becomes its text, filled in when somebody wants it. A small private method, `holdKey`, assigns the two together, so that no path can leave the text of one key beside the bytes of another.

A smaller step would be to remember the encoded array beside the string inside `doGetSerializedLength` and pick it up in `doSync`. That saves one encoding but does nothing for the received key, whose original bytes would still be gone. It would also make the sync depend on sizing having run first. Holding the wire form removes both concerns, and the size and the written bytes then come from the same array.

The forwarding case needs one thing more. The hash space server copies keys between subheaders with `to.setKey(from.getKey())`, and that goes through text however the class stores its key. `setKeyFrom` lets the target take the bytes themselves. The server call compiles and behaves as it does today until it is switched over, which is a separate step in that class; for well-formed keys the two calls give the same packet.

In `setKeyFrom` I share the array between the two subheaders and do not copy it. That is safe only if nobody writes into an array once it is held, so I make that a rule and state it at the field. `getBytes` returns a fresh array, `postDeserialize` allocates a new one for each key, and no accessor hands the array out. Reusing the old array when an instance is deserialized again would spare an allocation, but it would overwrite the key of any subheader that had taken it over, so I leave that alone. Resetting the source only drops its own references, and the target keeps its key.

`getKey` now has three cases. With no key it returns null. After `setKey` it returns the very string that was passed in, which also keeps the answer the same for a string with an unpaired surrogate, where the encoded form would read back differently. After deserialization it decodes on the first call and keeps the result, so later calls return the same object. For 6B FF the text is still "k" and U+FFFD, so code that looks keys up by text finds what it finds today; two malformed keys with the same text remain equal as text.

Decoding on demand means that a getter may assign a field. If two threads ask for the text of the same received subheader at once, each may decode it, and they get equal strings that need not be the same object. Strings are immutable, so that does no harm. I read the field into a local first, so the method returns the value it checked. An instance whose key was read holds both forms until it is reset or given another key, which I accept for something this short-lived.

The distinction between no key and an empty key has to survive. Null `keyBytes` is written as length -1 and an empty array as 0, and on the way in every negative length still gives no key while 0 gives an empty array, which decodes to an empty string. `getKey` therefore has to test `keyBytes` and not only `key`, since a null `key` may now also mean text not yet decoded. For the same reason `toString` must go through `getKey`; printing the field directly would show null for a received key that nobody had read.

`doReset` has to clear both forms, or a reused instance would write out an old key after its text was gone. The opening comment says that sizing encodes the key field, which stops being true, so it changes too. The encoding now happens in `setKey`, so setting a key several times before sending encodes each one; I expect callers to set it once per request. The offsets, the two byte length and the order of the fields are untouched, so peers see the same layout.

A test should deserialize a subheader with key bytes 6B FF, serialize it again and compare the bytes, once without calling `getKey` and once after it. The same key should then go through `setKeyFrom` into a second subheader, with the first one reset or deserialized anew before the second is written, to pin down that sharing is safe. Beside that belong round trips for a null key, an empty key and "käse", a reset followed by a sync that writes length -1, and a check that `toString` prints the key of a freshly received subheader.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a hash space request and maps them to fixed offsets after the preamble.
  * Setters only change the fields. doSync copies them into the body buffer, postDeserialize reads
- * them all back, and doReset zeroes them for reuse. Sizing either reads the key length from a
- * serialized subheader or encodes the key field.
+ * them all back, and doReset zeroes them for reuse. The key is held as the UTF-8 bytes that the
+ * packet carries, so a key that came in goes out byte for byte, and its text is decoded only when
+ * asked for. Sizing reads the key length from a serialized subheader or from the held bytes.
  */
 package com.prilavia.pkt;
 
@@ -37,6 +38,15 @@
 
     private byte opCode, semantic, triggers;
     private int flags, timeout;
+    /**
+     * The key as the packet carries it, null for none. An array is never written to once it is
+     * held here, because setKeyFrom lets several subheaders share it.
+     */
+    private byte[] keyBytes;
+    /**
+     * The text of keyBytes. After deserialization it stays null until getKey first decodes it, so
+     * only keyBytes tells whether there is a key.
+     */
     private String key;
 
     private PktSubheaderHSpace(Properties props) {
@@ -60,7 +70,7 @@
 
     @Override
     protected final int doGetSerializedLength() {
-        return KEY_POS + (key != null ? key.getBytes(StandardCharsets.UTF_8).length : 0);
+        return KEY_POS + (keyBytes != null ? keyBytes.length : 0);
     }
 
     @Override
@@ -72,13 +82,13 @@
         buffer.put(TRIGGERS_POS, triggers);
         buffer.putInt(TIMEOUT_POS, timeout);
         // A null key is written as length -1 with no bytes after it, so it reads back as null. An
-        // empty key is written as 0 and reads back as an empty string.
-        if (key == null) {
+        // empty key is written as 0 and reads back as an empty string. The held bytes go out as
+        // they are, whether they were encoded by setKey or came in with a packet.
+        if (keyBytes == null) {
             buffer.putShort(KEYLEN_POS, (short)-1);
         } else {
-            final byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
-            buffer.putShort(KEYLEN_POS, (short)bytes.length);
-            buffer.putFrom(KEY_POS, bytes, 0, bytes.length);
+            buffer.putShort(KEYLEN_POS, (short)keyBytes.length);
+            buffer.putFrom(KEY_POS, keyBytes, 0, keyBytes.length);
         }
     }
 
@@ -92,11 +102,12 @@
         final int keyLen = buffer.getShort(KEYLEN_POS);
         // Any negative length is taken as no key, matching the -1 written for null.
         if (keyLen < 0) {
-            key = null;
+            holdKey(null, null);
         } else {
+            // Always a new array: another subheader may still share the one held so far.
             final byte[] bytes = new byte[keyLen];
             buffer.getTo(KEY_POS, bytes, 0, keyLen);
-            key = new String(bytes, StandardCharsets.UTF_8);
+            holdKey(bytes, null);
         }
     }
 
@@ -111,7 +122,14 @@
         // Zeroing every field makes a reused instance serialize like a new one.
         opCode = semantic = triggers = 0;
         flags = timeout = 0;
-        key = null;
+        holdKey(null, null);
+    }
+
+    private final void holdKey(byte[] bytes, String text) {
+        // The only place that assigns the two forms of the key, so that they always belong
+        // together. A null text with bytes present means that it has not been decoded yet.
+        keyBytes = bytes;
+        key = text;
     }
 
     private final void setFlag(int flag, boolean val) {
@@ -133,11 +151,39 @@
     public final byte getTriggers() { return triggers; }
     public final void setTimeout(int val) { timeout = val; }
     public final int getTimeout() { return timeout; }
-    public final void setKey(String val) { key = val; }
-    public final String getKey() { return key; }
+
+    /**
+     * Sets the key from text, or removes it if the text is null. The text is encoded here, once.
+     */
+    public final void setKey(String val) {
+        holdKey(val != null ? val.getBytes(StandardCharsets.UTF_8) : null, val);
+    }
+
+    /**
+     * Takes over the key of another subheader, or the lack of one, without going through text.
+     * <p>
+     * Use this to answer or forward a request: the key keeps its exact bytes even where they are
+     * not valid UTF-8. Later changes to the other subheader do not affect this one.
+     */
+    public final void setKeyFrom(PktSubheaderHSpace from) {
+        holdKey(from.keyBytes, from.key);
+    }
+
+    /**
+     * Returns the key as text, or null if there is none. Bytes that are not valid UTF-8 show up
+     * as replacement characters in the text, but stay as they are in the packet.
+     */
+    public final String getKey() {
+        String text = key;
+        if (text == null && keyBytes != null) {
+            text = new String(keyBytes, StandardCharsets.UTF_8);
+            key = text;
+        }
+        return text;
+    }
 
     @Override
     public final String toString() {
-        return "HSpace<op=" + opCode + ", semantic=" + semantic + ", flags=" + flags + ", triggers=" + triggers + ", timeout=" + timeout + ", key=" + key + ">";
+        return "HSpace<op=" + opCode + ", semantic=" + semantic + ", flags=" + flags + ", triggers=" + triggers + ", timeout=" + timeout + ", key=" + getKey() + ">";
     }
 }
